The list test drives the canvas with bare key codes (-2, -1, -5) and a -100 marker. It repeats the same press-then-wait-3000 pair for every keystroke and builds its list by hand row by row. The popup wrapping test mixes its per-line layout checks into the test body and writes the width 100 twice. That makes the tests hard to read, and adding a keystroke or another wrapping case means copying code. I want the tests to say what they do in terms of UP, DOWN and FIRE, with the shared steps written once. Every check, message and timeout must stay as it is.

Today `listMovesOnUpDownAndReportsSelectionOnFire` is mostly mechanical. It creates a `ScrollList`, sets its bounds to 0, 30, 240, 200 and adds three text rows with three separate calls. Then it alternates `Emulator.key(code)` and `Emulator.waitFor(message, 3000, condition)` four times. The codes appear only as -2, -1 and -5. A comment explains that these act as DOWN, UP and FIRE, and only it and the wait messages make it clear which is which. The "nothing reported yet" value -100 appears twice, once in the field's initialiser and once in the `assertEquals`. The two must agree, and nothing ties them together.

The root of the awkwardness is that each keystroke is really one step: press a key, then wait up to three seconds for the frame loop to act on it. The file spells that step out as two calls every time. The three-second limit is a literal repeated four times, and the key is a bare negative number. Reading `Emulator.key(-1)` tells you nothing, and the mapping lives only in a comment and in the text of the next wait.

I want to name the three raw codes as `UP`, `DOWN` and `FIRE` constants holding -1, -2 and -5, and the sentinel as `NOTHING_REPORTED` holding -100. The comment that maps the codes moves onto those constants, so the knowledge sits in one place. The `reported` field starts from `NOTHING_REPORTED`, and the "no report before FIRE" assertion compares against the same constant, so the two can no longer drift apart.

For the keystroke I want a `press(code, message, condition)` helper. It calls `Emulator.key(code)` and then `Emulator.waitFor(message, 3000, ...)`. The helper takes a `java.util.function.BooleanSupplier` and hands it on as `done::getAsBoolean`. I choose that over guessing the exact parameter type of `waitFor`. The test already passes no-argument lambdas that return a boolean expression, so whatever interface `waitFor` declares is probably a no-argument boolean-returning one. A method reference to `getAsBoolean` adapts to any such interface, and also to a `Supplier<Boolean>` through boxing. The helper declares `throws Exception`, as the test method and `start` already do, so it does not matter what `waitFor` throws. The import for `BooleanSupplier` has to be added next to the `Arrays` import.

Building the list also gets a small helper, `textList(String... rows)`. It creates the `ScrollList`, applies the same bounds and adds each row in order. I deliberately keep `listener` assignment and `selectFirst()` in the test, in their current order: listener first, then `selectFirst`, then the hand-over to `ListMidlet.list`. I cannot be sure what `selectFirst` does with a listener that is already set. Moving it into the helper ahead of the listener could change what the test observes. The existing comment about handing the list over last, once it is filled and its listener is set, stays true as written.

With both helpers, the list test reads as a scenario. It builds a list of "排行", "成就" and "挑战", sets the listener and selects the first row. Then it presses DOWN and waits for index 1, presses DOWN and waits for index 2, presses UP and waits for index 1, asserts that nothing was reported, and presses FIRE and waits for `reported == 1`. Take the first step as an example. Today it is `Emulator.key(-2)` followed by a wait of 3000 on `list.selectedIndex == 1` with the message "DOWN selects the second row". Under the new lines `press(DOWN, ...)` makes exactly those two calls with the same code, message, limit and condition. Each lambda captures the local `list`, which is still effectively final, so the capture is legal just as before.

The popup test has a different kind of clutter. Its loop walks `menu.items`, casts each element to `LabelItem` and asserts two things: the line's `stringWidth` is at most 100, and its `y` is strictly greater than the previous one, starting from -1. The loop also appends the text to a `StringBuffer`. That is a reusable check: "these lines fit this width and stack downwards". It sits inline, and the width 100 appears once in the `fromText` call and again in the fit assertion. I want a helper, `linesThatFit(menu, font, width)`, that runs the same loop with the same messages and returns the joined text. The test then holds a local `width` of 100 used for both the call and the check, so the two cannot disagree.

The final comparison stays exactly as strict. The input text still has its newline and spaces stripped. The joined lines still have only their spaces stripped. I considered sharing one space-and-newline stripper between both sides. That would also remove newlines from the joined output, and a line containing a stray newline would then pass where it fails today. That loosens the check, so I leave the two `replace` chains as they are. The "several lines" assertion, size greater than 3, also stays in the test body, before the helper runs, as it does now.

The narrow-column test computes `font.charWidth('排')` twice: once minus one for `wrapText`, once exactly for `ellipsize`. I pull it into a local `oneChar`. Both assertions then visibly talk about the same width, and the comment about "exactly one character's width" points at a named value. The expected "[排, 行]" and "..." results, and the 10000 ms timeout, stay untouched.

There are a few edge cases. The key helper must not swallow or retry anything: a wait that times out still fails in `Emulator.waitFor`, with the same message, as it does now. The `reported` field is still static and volatile. Starting it from the named constant changes nothing for the canvas thread, which writes to it through the listener. `Theme.smallFont` is still read inside each test rather than in a static initialiser. A static `Font` constant would be read when the test class loads, which is before `start` brings the emulator up. That could observe a font that is not ready yet, so I keep the per-test local.

The file header comment still describes the tests correctly. The list test still presses raw device keys through the emulator and waits for the frame loop. The other tests still call `fromText`, `wrapText`, `ellipsize` and `parseUrl` directly. `ListMidlet` is untouched, so the canvas loop, its null checks and the static `list` field behave exactly as before. No other code in the program refers to this test class, so the new private helpers and constants affect nothing outside it.

What the tests pin down stays the same. Two DOWNs move the selection from 0 to 2, and one UP brings it back to 1. No report happens before FIRE, and FIRE reports index 1. Every popup line fits 100 pixels and sits strictly below the last, and the joined text matches the input once spaces and the newline are ignored. A column one pixel narrower than a character still wraps one character per line. The ellipsis fills a column exactly one character wide. An address without a path yields "/". The difference is that a new keystroke or a new wrapping width now costs one line rather than a copied block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -57,11 +58,17 @@
 		}
 	}
 
-	/**
-	 * -100 stands for "nothing reported yet"; the listener overwrites it with the action index on
-	 * FIRE.
-	 */
-	private static volatile int reported = -100;
+	/** The raw device code that acts as UP on the canvas, as the list test's waits show. */
+	private static final int UP = -1;
+	/** The raw device code that acts as DOWN on the canvas. */
+	private static final int DOWN = -2;
+	/** The raw device code that acts as FIRE on the canvas. */
+	private static final int FIRE = -5;
+
+	/** Stands for "nothing reported yet"; the listener overwrites it with the action index on FIRE. */
+	private static final int NOTHING_REPORTED = -100;
+
+	private static volatile int reported = NOTHING_REPORTED;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,59 +76,60 @@
 		Emulator.waitFor("canvas shown", 10000, () -> Emulator.current() instanceof GameCanvas);
 	}
 
+	/** Presses a raw device key and waits until the frame loop has acted on it. */
+	private static void press(int code, String what, BooleanSupplier done) throws Exception {
+		Emulator.key(code);
+		Emulator.waitFor(what, 3000, done::getAsBoolean);
+	}
+
+	/** Builds a list with the given text rows, in order, inside the area the screen shows. */
+	private static ScrollList textList(String... rows) {
+		ScrollList list = new ScrollList();
+		list.setBounds(0, 30, 240, 200);
+		for (int i = 0; i < rows.length; i++) {
+			list.addTextItem(rows[i]);
+		}
+		return list;
+	}
+
 	@Test
 	public void listMovesOnUpDownAndReportsSelectionOnFire() throws Exception {
-		ScrollList list = new ScrollList();
-		list.setBounds(0, 30, 240, 200);
-		list.addTextItem("排行");
-		list.addTextItem("成就");
-		list.addTextItem("挑战");
+		ScrollList list = textList("排行", "成就", "挑战");
 		list.listener = (source, action) -> reported = action;
 		list.selectFirst();
 		// The list is handed over last, once it is filled and its listener is set, so the frame
 		// loop never sees it half built.
 		ListMidlet.list = list;
 
-		// The raw codes -2, -1 and -5 act as DOWN, UP and FIRE, as the waits show.
-		Emulator.key(-2);
-		Emulator.waitFor("DOWN selects the second row", 3000, () -> list.selectedIndex == 1);
-		Emulator.key(-2);
-		Emulator.waitFor("DOWN selects the third row", 3000, () -> list.selectedIndex == 2);
-		Emulator.key(-1);
-		Emulator.waitFor("UP goes back to the second row", 3000, () -> list.selectedIndex == 1);
-		assertEquals("no report before FIRE", -100, reported);
-		Emulator.key(-5);
-		Emulator.waitFor("FIRE reports the selected index", 3000, () -> reported == 1);
+		press(DOWN, "DOWN selects the second row", () -> list.selectedIndex == 1);
+		press(DOWN, "DOWN selects the third row", () -> list.selectedIndex == 2);
+		press(UP, "UP goes back to the second row", () -> list.selectedIndex == 1);
+		assertEquals("no report before FIRE", NOTHING_REPORTED, reported);
+		press(FIRE, "FIRE reports the selected index", () -> reported == 1);
 	}
 
 	@Test
 	public void fromTextWrapsLongTextIntoLinesThatFit() {
 		Font font = Theme.smallFont;
 		String text = "欢迎来到游戏中心,在这里可以查看排行榜、挑战好友、收发消息和领取成就奖励。\nPress any key to continue playing the game.";
-		PopupMenu menu = PopupMenu.fromText(text, 100, font);
+		int width = 100;
+		PopupMenu menu = PopupMenu.fromText(text, width, font);
 
 		assertTrue("several lines", menu.items.size() > 3);
-		StringBuffer all = new StringBuffer();
-		int y = -1;
-		for (int i = 0; i < menu.items.size(); i++) {
-			LabelItem line = (LabelItem) menu.items.elementAt(i);
-			assertTrue("line fits: " + line.text, font.stringWidth(line.text) <= 100);
-			assertTrue("lines stack downwards", line.y > y);
-			y = line.y;
-			all.append(line.text);
-		}
+		String all = linesThatFit(menu, font, width);
 		// Line breaks may drop or add spaces, so spaces and the newline are ignored when the lines
 		// are joined and compared with the input.
-		assertEquals(text.replace("\n", "").replace(" ", ""), all.toString().replace(" ", ""));
+		assertEquals(text.replace("\n", "").replace(" ", ""), all.replace(" ", ""));
 	}
 
 	@Test(timeout = 10000)
 	public void aColumnNarrowerThanACharacterStillWrapsAndShortensTheText() {
 		Font font = Theme.smallFont;
+		int oneChar = font.charWidth('排');
 		assertEquals("one character a line", "[排, 行]",
-				Arrays.toString(GameUtil.wrapText("排行", font, font.charWidth('排') - 1)));
+				Arrays.toString(GameUtil.wrapText("排行", font, oneChar - 1)));
 		// Even at exactly one character's width, the ellipsis takes the whole space.
-		assertEquals("...", GameUtil.ellipsize("排行", font.charWidth('排'), font));
+		assertEquals("...", GameUtil.ellipsize("排行", oneChar, font));
 	}
 
 	@Test
@@ -130,4 +138,21 @@
 		assertEquals("[img.gamecenter.example, /]",
 				Arrays.toString(GameUtil.parseUrl("http://img.gamecenter.example")));
 	}
+
+	/**
+	 * Checks that every line of the menu fits the width and sits below the one before it, and
+	 * returns the lines joined in order.
+	 */
+	private static String linesThatFit(PopupMenu menu, Font font, int width) {
+		StringBuffer all = new StringBuffer();
+		int y = -1;
+		for (int i = 0; i < menu.items.size(); i++) {
+			LabelItem line = (LabelItem) menu.items.elementAt(i);
+			assertTrue("line fits: " + line.text, font.stringWidth(line.text) <= width);
+			assertTrue("lines stack downwards", line.y > y);
+			y = line.y;
+			all.append(line.text);
+		}
+		return all.toString();
+	}
 }
